When the server opens the research book again for the session that is already on screen, the book shuts itself a moment later. The screen being replaced ends the session on its way out, telling the server to close a session it has just reopened. The new browser also starts from a stale place, because the old screen records where the reader stood only after the new browser has already read it. Reopening the book over its own session should keep the session open on both sides and continue from where the reader was.

At present, `open` checks that the packet came from the live connection and tells the observers. It then installs the token with `STATE.open`, drops `lastResult`, and forgets the remembered navigation unless it belongs to this token. Then it calls `m_91152_(new ResearchBrowserScreen(token, research))`. The argument is evaluated before the screen swap runs, so the new browser's constructor, which reads `ClientBookSession.remembered(token)`, runs while the old book screen is still shown. Only after that does the swap remove the old screen.

The book screens do two things when they leave. They call `remember(navigation)`, and they end the session. The reader does this with `if (!returning) ClientBookSession.close(tree.opening())`, and the browser probably calls `close(token)` in its removal as well. `remember` works out the leaving screen's session from `f_91080_` and stores the place only if that session is the active one. `close` sends a close action and clears the state whenever `STATE.close(token)` finds the token active.

If the packet carries a new token, all of this is harmless. `STATE.open` has already replaced the old token, so the old screen's `remember` and `close` both find their session inactive and do nothing. The trouble comes when the packet carries the token of the screen that is showing. The check against `rememberedFor` in `open` shows that this case is expected. Take a browser showing session T, and the server sends a BookOpenPacket for T naming "alchemy". `STATE.open(T)` keeps T active. The new browser is built from whatever was remembered earlier, which may be nothing. The swap removes the old browser, which remembers its place too late for anyone to read. It then calls `close(T)`. T is active, so a close action goes to the server and the state is cleared. On its first tick the new browser sees `active(T)` is false and closes. The player sees the book flicker shut, and the server has ended a session it had just opened. The same happens if a reader screen for T is showing.

The fix is to retire the old screen before the new browser is built, and to keep that retirement from ending the session. In `open`, after the state is installed, I check whether the shown screen belongs to `packet.token()`. If it does, I set a private `reopening` field to the token, call `m_91152_(null)` inside a try/finally that clears the field, and only then construct and show the new browser. The old screen's `remember` now runs first. T is active, so its current navigation is stored under T, and the constructor picks it up. Its `close(T)` meets a new guard at the top of `close` that returns when the token equals `reopening`. With the same input the session stays open, no close packet is sent, and the browser continues from where the reader stood.

The code suggests some other approaches, and I reject them. One is to guard `close` only around the existing single swap. That stops the spurious close, but the browser would still read the stale place, because `remember` would still run after construction. Another is to skip the swap when the same session is already shown. I cannot jump the shown screen to the packet's research without relying on screen methods this class does not use. It would also change what the observers see, since SCREEN_CREATED is sent for a screen made for the packet. A third is a broader flag that also silences `remember`. That is the opposite of what is wanted, because the place must be kept.

The guard is narrow. It only affects `close` calls for exactly the token being reopened, and only for the length of that one synchronous `m_91152_(null)` call. The finally makes sure it cannot linger if a removal throws. A close that the player triggers later goes through as before.

Finding a book screen's session is now needed in two places: `remember` already has a nested ternary for it, and `open` needs the same thing. I move it into a small private helper that returns the session of a shown reader or browser, or null. `remember` keeps its fallback to `STATE.token()` when no book screen is shown. I leave the matching in `receive` as it is, because that code is not part of this problem. The one small difference is that a book screen whose `opening()` were null would now fall back to the state's token. That cannot happen in practice, since `receive` already calls `equals` on `opening()`.

There are edge cases. The intermediate `m_91152_(null)` is entered only when the shown screen belongs to the reopened token, so opens for a new token keep the single swap. Clearing the screen briefly may grab and release the mouse in the same tick. The next swap immediately replaces whatever screen results. This is probably also true of any screen the game substitutes for null, such as one shown on death, although opening a book in that state is unlikely. The reset of `rememberedFor` in `open` is unchanged. For the same token it keeps the old memory, and retiring the old screen then overwrites it with the fresher place.

No caller's signature changes. `close` keeps its meaning for every token except during this internal reopen. `active()`, `request` and `remembered` behave as before. The header comment on the class gets a sentence about reopening, and the comment on `close` mentions the exception, so neither is left describing the old behaviour.

A test should open session T, open T again with the same token, and then check three things. `active()` and `active(T)` should still be true. No close action should have gone out. The navigation remembered from the first screen should be offered by `remembered(T)` to the second. A second case should open T and then a different token U. It should check that T stays inactive, that no place carries over to U, and that the old screen still leaves without sending anything.

@@ -7,7 +7,9 @@
  * pending request by the state, and a reply that ends the session closes the book if it is still
  * shown. Packets are only taken from the connection that is open now. Where the reader stood is
  * remembered per session, so reopening the browser inside the same session keeps the place. The
- * packet's arrival and the screen made for it are told to ResearchBookLifecycle's observers.
+ * packet's arrival and the screen made for it are told to ResearchBookLifecycle's observers. When
+ * the server opens the session that is already shown once more, the screen showing it leaves first,
+ * so its place is kept for the new browser, and its leaving does not end the session.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -40,6 +42,8 @@
     private static ResearchBookNavigation remembered;
     /** The last reply the server gave, kept until a screen takes it. */
     private static BookResultPacket lastResult;
+    /** The session being opened again over its own screen; that screen's leaving must not end it. */
+    private static UUID reopening;
 
     private ClientBookSession() {
     }
@@ -70,6 +74,17 @@
         if (!packet.token().equals(rememberedFor)) {
             remembered = null;
             rememberedFor = null;
+        }
+        if (packet.token().equals(showing(minecraft.f_91080_))) {
+            // The session is opened again over its own screen. That screen leaves first, so the place it
+            // holds is remembered before the new browser reads it, and its leaving must not end the
+            // session that has just been opened.
+            reopening = packet.token();
+            try {
+                minecraft.m_91152_(null);
+            } finally {
+                reopening = null;
+            }
         }
         minecraft.m_91152_(new ResearchBrowserScreen(packet.token(), packet.research()));
         ResearchBookLifecycle.observe(ResearchBookLifecycle.Stage.SCREEN_CREATED, player, packet.token(), packet.research());
@@ -116,8 +131,12 @@
         return packet.isPresent();
     }
 
-    /** Ends the session on both sides; nothing happens for a session that is not the open one. */
+    /**
+     * Ends the session on both sides; nothing happens for a session that is not the open one, nor for
+     * the session whose old screen is leaving while it is opened again.
+     */
     public static void close(UUID token) {
+        if (token != null && token.equals(reopening)) return;
         STATE.close(token).ifPresent(TCNetwork.CHANNEL::sendToServer);
     }
 
@@ -127,12 +146,17 @@
      * the open one, which keeps a session that replaced it from inheriting its place.
      */
     public static void remember(ResearchBookNavigation navigation) {
-        Object leaving = Minecraft.m_91087_().f_91080_;
-        UUID token = leaving instanceof ResearchReaderScreen reader ? reader.tree().opening()
-                : leaving instanceof ResearchBrowserScreen browser ? browser.opening() : STATE.token().orElse(null);
+        UUID token = showing(Minecraft.m_91087_().f_91080_);
+        if (token == null) token = STATE.token().orElse(null);
         if (token == null || !STATE.active(token)) return;
         rememberedFor = token;
         remembered = navigation;
+    }
+
+    /** The session of the book screen shown, or null when no book screen is shown. */
+    private static UUID showing(Object screen) {
+        return screen instanceof ResearchReaderScreen reader ? reader.tree().opening()
+                : screen instanceof ResearchBrowserScreen browser ? browser.opening() : null;
     }
 
     /** The navigation remembered for this session, if any. */
